When the auth service cannot be bound, pressing the auth button gives no feedback, or crashes the app if the system refuses access. The failed connection also stays held. An empty reply is equally silent. Users should see a short message telling these two cases apart, and a failed bind should leave nothing held, so they know what to fix and can try again.

The bind call passes an explicit component in another package with BIND_AUTO_CREATE and throws its result away. Android reports failure there in two ways: bindService returns false when the service cannot be found or bound, and it throws SecurityException when access is refused. In the first case the user presses the button and nothing happens. In the second the exception leaves the method, and since the request starts from a button press it probably ends the app. In both cases authConnection keeps pointing at a connection that never came up, although its comment says non-null means a binding is held.

I treat both failures as one outcome. A local bound starts as false and takes the result of bindService; a SecurityException is logged as a warning and leaves it false. When it is false I unbind, set authConnection to null and show a toast. Unbinding after a failed bind looks odd, but the platform asks for unbindService whatever bindService returned, because the connection object is registered with the context before the system answers. Only nulling the field would leak that registration. I catch SecurityException alone, since any other exception would point to a programming mistake that should stay loud. The comment on authConnection names the places that clear it, so it has to mention the failed bind as well.

The other silent end is the reply. AuthInfoHandler hands its result to onAuthInfoReceived, which stores the list and loops over it. With an empty list the loop body never runs, so the user cannot tell a reply without devices from no reply at all. A check right after the list is stored is enough, and its wording differs from the bind failure because the remedy differs: one is about the other app being installed and granting access, the other about logging in and having a device there. I keep storing the empty list, so later lookups still see the latest answer.

Take a phone where the service's app is missing. Today bindService returns false, no message appears and authConnection stays set; with the change the toast says the auth service cannot be reached and authConnection is null. Take a reply holding zero records: today authInfos becomes the empty list and nothing is shown, while afterwards authInfos is the same empty list and the toast says no device was returned. A reply with one record or more takes the same path as before. A null list would still fail with a NullPointerException, now at the isEmpty call instead of at the loop; whether the handler can ever pass null still has to be checked, and I leave that alone.

Tests should pin down that a false return and a SecurityException each lead to one unbindService call, a null authConnection and a toast, and that a successful bind keeps authConnection and shows none. For the reply, an empty list should produce the message and a non-empty one should not.

@@ -62,7 +62,7 @@
     Messenger serviceMessenger;
     /**
      * Non-null while a binding to the auth service is held; AuthInfoHandler and onDestroy unbind
-     * it and set it back to null.
+     * it and set it back to null, and so does requestAuthInfo when the bind fails.
      */
     ServiceConnection authConnection;
     /**
@@ -88,7 +88,19 @@
             // Explicit component in another package; BIND_AUTO_CREATE starts that service if it is
             // not already running.
             intent.setComponent(new ComponentName("com.garviza.smarthome", "com.garviza.plugin.authservice.DebugAuthService"));
-            this.bindService(intent, authConnection, BIND_AUTO_CREATE);
+            boolean bound = false;
+            try {
+                bound = this.bindService(intent, authConnection, BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.w(LOG_TAG, "requestAuthInfo bindService refused: " + e.getMessage());
+            }
+            if (!bound) {
+                // The connection stays registered even when the bind fails, so it has to be
+                // released here; no reply will come to do it.
+                this.unbindService(authConnection);
+                authConnection = null;
+                ToastUtil.showShortMessage(getApplicationContext(), "cannot reach auth service, please check that the smarthome app is installed and allows access");
+            }
         } else {
             // Outside haique mode nothing is bound, and authInfos stays as it was.
             ToastUtil.showShortMessage(getApplicationContext(), "not supported");
@@ -163,9 +175,14 @@
     /**
      * Stores the list as received and enables the buttons for the aliases it names. Aliases with
      * no case are ignored, and buttons are not disabled for aliases missing from a later reply.
+     * An empty list enables nothing, so the user is told about it.
      */
     final void onAuthInfoReceived(List<PluginAuthInfo> result) {
         authInfos = result;
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "onAuthInfoReceived empty list");
+            ToastUtil.showShortMessage(getApplicationContext(), "auth service returned no device, please login to the smarthome app and add a device first");
+        }
         for (PluginAuthInfo info : result) {
             // A switch on a null String throws NullPointerException, so such records are logged
             // and skipped here, while staying in authInfos for lookup.
